Ticket actions that belong together, such as plain directions and directions by car, are separate values with nothing that says they are related. Code that wants to treat all directions actions, or all venue commerce actions, alike has to list them itself or compare strings. Let callers ask an action whether it belongs to either group. Serialized strings and parsing must stay as they are.

The enum treats every action as an island. The comment above DIRECTIONS_CAR says so directly: related actions share a prefix but are separate constants, and no prefix matching is done. That is right for parsing, because "directions" and "directions_car" must come back as different values. It does leave a caller who only cares that the user asked for directions with two poor choices: repeat the list of constants at the call site, or test the text returned by toString for a prefix. The venue commerce actions have the same need, since a concession and a merchandise action are distinct values of one kind.

I want the enum to answer the question, because it is the place where a new variant would be declared. Two instance predicates, isDirections and isVenueCommerce, are enough. I could have them call startsWith on serializedName, which is shorter, but that would make the meaning of a group hang on the tracking text, and any later action whose string happened to begin the same way would join silently. A switch over the constants makes membership a deliberate choice. The price is that a new variant has to be added to the switch by hand, so the comments on both methods should say that membership is listed. A group argument on the constructor would also work, but it would touch every constant for the sake of two small families.

Take DIRECTIONS_CAR. Today a comparison with DIRECTIONS gives false, and the only hint of kinship is that toString returns "directions_car". With the predicates, isDirections gives true and isVenueCommerce gives false, while toString still returns "directions_car". Take CALENDAR, which the event tickets fragment maps to from a response action type: both predicates fall to the default branch and give false. The click event puts serializedName into its map under "activity_type", and that value is untouched, so what gets tracked does not move.

The bare DIRECTIONS constant belongs in its group as well as the three travel modes; leaving it out would surprise anyone reading the method name. Being instance methods, the predicates throw on a null reference, just as calling toString on one does, so a caller holding a possibly null action has to check first. I prefer that to a static form that quietly answers false. The comment above DIRECTIONS_CAR stays true, but a reader who learns there that the constants are separate should also learn how to treat them as a group, so I extend it.

A test should go through values() and collect the constants for which each predicate is true, then compare with the exact expected sets: four for directions, four for venue commerce. That catches both a missing member and a stray one. It is also worth asserting that no constant lands in both groups, and that DIRECTIONS_CAR still serializes to "directions_car".

@@ -44,7 +44,8 @@
 
     /**
      * Related actions share a prefix but are separate constants, so "directions" parses to
-     * DIRECTIONS and "directions_car" to DIRECTIONS_CAR; no prefix matching is done.
+     * DIRECTIONS and "directions_car" to DIRECTIONS_CAR; no prefix matching is done. Use
+     * isDirections() to treat them as one group.
      */
     DIRECTIONS_CAR("directions_car"),
 
@@ -204,6 +205,38 @@
 
     public String toString(){
         return serializedName;
+    }
+
+    /**
+     * True for DIRECTIONS and its travel mode variants. Members are listed by constant, not matched
+     * by prefix, so a new variant must be added here as well.
+     */
+    public boolean isDirections(){
+        switch (this){
+            case DIRECTIONS:
+            case DIRECTIONS_CAR:
+            case DIRECTIONS_TRANSIT:
+            case DIRECTIONS_WALKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the venue commerce actions, whatever is being sold. Members are listed by constant,
+     * as in isDirections().
+     */
+    public boolean isVenueCommerce(){
+        switch (this){
+            case VENUE_COMMERCE_CONCESSIONS:
+            case VENUE_COMMERCE_EXPERIENCE:
+            case VENUE_COMMERCE_FOOD:
+            case VENUE_COMMERCE_MERCHANDISE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
